The top bar on the settings screens only becomes fully opaque once the content has scrolled by a whole screen height. A settings page that scrolls less than that keeps a half-clear bar over its text even at the very end. Let each settings screen choose the scroll distance over which its bar fades in, with the full screen height remaining the default. The bar should also match the current scroll position right after a start or a configuration change, instead of keeping its old shade until the next scroll. Existing screens should need no changes.

The fade is a linear scale. setBarAlpha takes the scroll offset, clamps it between 0 and mScreenHeight, multiplies by 255 and divides by mScreenHeight. The only input a screen has is its scroll offset; the distance that counts as a complete fade is always the height of the display, and nothing in the class lets a subclass say otherwise.

That suits a long page and fails a short one. A settings page is often only a little taller than the display, so its largest possible scroll offset is much smaller than the screen height. Take a display 2000 pixels high and a page that can scroll by 300. At the very end the present lines give 255*300/2000, which is 38 in integer arithmetic. The bar is still nearly clear, with content passing beneath it, and no further scrolling can make it darker.

The smallest thing that cures this is to separate the two ideas that mScreenHeight carries. What setBarAlpha needs is a fade distance; the screen height is merely the usual choice for it. So I replace the field with mBarFadeDistance and let a protected method, getBarFadeDistance, supply it. The method receives the screen height and returns it unchanged by default. A page that scrolls by 300 can return 300, and then an offset of 300 gives 255*300/300, which is 255, while an offset of 150 gives 127.

I consider working the distance out automatically from the content, for instance by taking the smaller of the screen height and the scrollable range. It is attractive because nobody has to pick a number, but it changes the look of every existing short screen without anyone asking, and the range is only known after layout, whereas setDimensions runs on start and on configuration changes. An overridable method keeps the default exactly where it is and leaves the choice to the screen that has the problem.

An extra parameter on initializeView is another route. The subclasses already call that method with just their view, so it would need an overload to stay compatible, and a value handed over once would go stale when the orientation changes. A method that setDimensions asks each time fits better: an override can return a fraction of the height it is given, or read a dimension resource, and get a fresh answer for the current orientation.

Passing the height as an argument also saves the override from looking it up again. A screen that wants the fade done in a quarter of the display can return screenHeight / 4: with a height of 2000 that is 500, so an offset of 250 gives 127 and anything from 500 upwards gives 255.

Opening the distance to subclasses means the divisor is no longer always a display height, so a zero has to be handled. A screen returning 0 most naturally means that the bar should be opaque as soon as the content moves. Raising any result below 1 to 1 gives exactly that: an offset of 0 still maps to 0, and an offset of 1 or more maps to 255. Negative results land in the same place. At the other extreme, a very large distance simply keeps the bar clear for any realistic offset, because the division rounds down to 0.

The second half of the need is about when the shade is computed. setDimensions updates the divisor, but the alpha is only worked out when a scroll event arrives. Suppose a page sits at offset 1000 on a display 2000 high, so the alpha is 127, and the device turns so that the height becomes 1200. The correct alpha is now 255*1000/1200, which is 212, yet the bar stays at 127 until the content is scrolled. With distances that can depend on the orientation, that mismatch could become larger, so it belongs with this work.

I therefore finish setDimensions by recomputing the alpha from the present scroll offset. A small private method, refreshBarAlpha, finds the scroll view under R.id.scrollview, the same id initializeView hooks, and passes its getScrollY to setBarAlpha. Remembering the last offset in a field would be shorter, but that field could outlive the view it describes, and a newly built view starts at its own position. Asking the view is the safer source. If there is no view, or it holds no such scroll view, the method does nothing.

Going through setBarAlpha also keeps its rule of repainting only when the alpha step changes. On a first start at offset 0 the result is 0, mLastAlphaSet is already 0, and nothing is painted. On a restart with an unchanged offset and distance the value is again equal and no view work follows. If the new layout after a rotation then moves the content, the scroll listener should deliver the new offset and the bar follows as it does for any scroll.

For screens that do not override anything, the arithmetic is the same. Clamping with Math.max and Math.min against the distance gives the same result as the two conditional expressions for any real display height, so 1000 out of 2000 is still 127, and offsets past 2000 still stop at 255. The only thing DefaultTabFragment and PhabletFragment can notice is the bar being brought up to date on start and on a configuration change. Both call initializeView with one argument and super.onStart(), and both calls keep working as they are.

The comments have to follow. The class description says that setDimensions stores the screen height the scroll handler divides by, which stops being accurate, and the worked example inside setBarAlpha speaks of a height where it now means a distance. The new method needs its unit, its default and its treatment of values below 1 written down, since those are what someone overriding it has to know.

A test should pin the default first: with a height of 2000, offsets 0, 1000 and 2500 give 0, 127 and 255. Then a subclass returning 300 should reach 255 at offset 300, and one returning 0 should give 0 at the top and 255 at offset 1 without an arithmetic error. Last, a configuration change that alters the height while the offset stays at 1000 should update the bar with no scroll event in between.

@@ -2,8 +2,10 @@
  * Settings screens share a top bar whose background fades in as the content scrolls, and side
  * margins that narrow the content on tablets held in landscape. Subclasses pass their inflated
  * layout to initializeView, which hooks the scroll listener and pads the top bar and main view.
- * onStart and onConfigurationChanged call setDimensions, which stores the screen height that the
- * scroll handler divides by. The state-saving hooks do nothing here.
+ * onStart and onConfigurationChanged call setDimensions, which stores the fade distance that the
+ * scroll handler divides by and brings the bar up to date with the current scroll position. The
+ * distance is the screen height unless a subclass overrides getBarFadeDistance. The state-saving
+ * hooks do nothing here.
  */
 package fr.fentefen.lefigarov3.ui.fragments.settings;
 
@@ -29,7 +31,11 @@
      */
     private int mLastAlphaSet = 0;
 
-    private int mScreenHeight;
+    /**
+     * Scroll distance in pixels at which the top bar is fully opaque. Set by setDimensions from
+     * getBarFadeDistance, and never below 1 from then on.
+     */
+    private int mBarFadeDistance;
 
     private int mMarginSize = 0;
 
@@ -37,12 +43,11 @@
         if (getView() == null) {
             return;
         }
-        // Clamps scrollY to the range 0 to mScreenHeight, then scales it to 0..255. With a height
-        // of 2000, a scrollY of 1000 gives 255*1000/2000 = 127, and any scroll past 2000 stays at
-        // 255. mScreenHeight must already be set, and nonzero, by setDimensions.
-        int alphaTopBar = scrollY > 1f * mScreenHeight ? (int)(1f * mScreenHeight) : scrollY;
-        alphaTopBar = alphaTopBar < 0 ? 0 : alphaTopBar;
-        alphaTopBar = 255 * alphaTopBar / mScreenHeight;
+        // Clamps scrollY to the range 0 to mBarFadeDistance, then scales it to 0..255. With a
+        // distance of 2000, a scrollY of 1000 gives 255*1000/2000 = 127, and any scroll past 2000
+        // stays at 255. mBarFadeDistance must already be set by setDimensions.
+        int alphaTopBar = Math.max(0, Math.min(scrollY, mBarFadeDistance));
+        alphaTopBar = 255 * alphaTopBar / mBarFadeDistance;
         // Repaints only when the alpha step changes, so scroll events that map to the same value
         // do no view work.
         if (alphaTopBar != mLastAlphaSet) {
@@ -50,6 +55,21 @@
             View viewAlpha = getView().findViewById(R.id.alpha_background);
             // The alpha is used as an index, so Commons.sAlphaColours needs at least 256 entries.
             viewAlpha.setBackgroundColor(Commons.sAlphaColours[mLastAlphaSet]);
+        }
+    }
+
+    /**
+     * Recomputes the top bar alpha from the current scroll position, for when the fade distance
+     * may have changed without any scroll event.
+     */
+    private void refreshBarAlpha() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View scrollView = root.findViewById(R.id.scrollview);
+        if (scrollView != null) {
+            setBarAlpha(scrollView.getScrollY());
         }
     }
 
@@ -97,8 +117,25 @@
     protected void saveState(Bundle outState) {
     }
 
+    /**
+     * Scroll distance, in pixels, over which the top bar goes from clear to fully opaque. The
+     * default is the whole screen height. A screen whose content scrolls less than that never
+     * gets an opaque bar, and can return a shorter distance here.
+     *
+     * This is asked again on every start and configuration change, so the result may depend on
+     * the orientation. Values below 1 count as 1, which makes the bar opaque as soon as the
+     * content moves.
+     *
+     * @param screenHeight the current screen height in pixels
+     * @return the fade distance in pixels
+     */
+    protected int getBarFadeDistance(int screenHeight) {
+        return screenHeight;
+    }
+
     private void setDimensions() {
-        mScreenHeight = UtilsBase.getScreenHeight(getActivity());
+        // The scroll handler divides by this distance, so it must not be zero.
+        mBarFadeDistance = Math.max(1, getBarFadeDistance(UtilsBase.getScreenHeight(getActivity())));
         if (CommonsBase.sIsTabletVersion && UtilsBase.isLandscapeOrientation(getActivity())) {
             // Centres a column as wide as the screen height. For example, 2560 by 1600 gives
             // (2560-1600)/2 = 480 on each side.
@@ -117,6 +154,9 @@
             params.rightMargin = mMarginSize;
 
          }
+
+        // The same scroll position can map to another alpha now that the distance is updated.
+        refreshBarAlpha();
     }
 
 
